The button's raise and settle motion is fixed at 100 ms, so an owner who wants a slower settle or an instant raise cannot have it. On API 24 and below the return to rest is also inconsistent: it first heads for whatever translationZ the button had when its elevations were last set, and only then for 0.

Let the owner choose separate raise and settle times, zero included, effective at once without restating elevations. Reject negative times and leave animators installed by others alone. Settling should go straight to 0 at every API level. Defaults stay at 100 ms.

The timing of the button's lift is written into the code as a literal. createElevationAnimator gives translationZ a duration of 100, and the sequence registered for G uses the same number again for each of its translationZ steps. Nothing outside can influence either. A screen that wants a quick response to touch and a slow return to rest has to put its own StateListAnimator on q, and from then on the identity check in j fails and j stops building animators for it altogether. That is a high price for changing a number.

The obvious feature is two durations, one for moving to the hovered or pressed value and one for returning to 0. I keep them apart because the entries already fall into those two groups: the entries before G animate to hovered or pressed, while G and H end at a translationZ of 0. A single shared value would be smaller, but it would not allow the instant raise with a gentle settle, which is the most likely reason to touch the timing at all.

Before I can offer a settle time I have to look at what settling means today, because it is not the same on every version. For G, elevation is set with zero duration, and then translationZ goes to 0 over 100 ms. At version 24 and below there is one more 100 ms step in between, aimed at q.getTranslationZ(). That getter is evaluated while j runs, not when the step starts, so the target is a snapshot of an unrelated moment.

Take API 24 and j(6, 2, 6). If j runs while translationZ is 0, the extra step targets 0. On release from the pressed value, translationZ goes from 6 to 0 in the first 100 ms, and the last step then moves from 0 to 0. If j runs while the button is held at 6, the extra step targets 6. A later return from the hovered value of 2 first climbs from 2 to 6, and only then drops from 6 to 0. The button rises on its way to rest.

That matters directly for this feature. New timing has to reach an animator that is already in place, so the animator is built again, possibly in the middle of a press. With the snapshot kept, changing the timing while the button is raised would plant exactly that wrong target. So the snapshot cannot stay if the timing is to be changeable at any moment.

I considered keeping the extra step with a fixed target of 0. In the case where j runs at rest, that is already what it amounts to: the first step does all the travelling and the second does nothing visible. Two steps to the same value would only make the settle time mean double on old versions. Leaving the step out gives the same visible motion as the resting case, and the chosen time then holds at every API level. A pause that holds the button up would also be free of the snapshot, but it would delay the ordinary release on old versions, which nobody asks for.

Without that step, G needs nothing that createElevationAnimator does not already do: elevation jumps with zero duration and translationZ animates to a target, both with interpolator x. G becomes base elevation with a target of 0, and H stays 0 and 0, both with the settle time. The elevation change and the translationZ movement now begin together instead of one after the other, but since the first lasts zero milliseconds there is no gap to lose. The list, the array conversion and the version test have no further purpose there, nor do their imports.

createElevationAnimator is public, so the form with two arguments stays and uses the raise time. With the default of 100 it returns the same kind of set as before, and the entries for hovered and pressed can go on calling it as they do. A form with an explicit duration sits beneath it for the settling entries. I prefer this to reading a field chosen by the value of z, since a hovered value of 0 is perfectly legal and should still count as a raise.

For the new timing to take effect at once, the class has to remember the three values from which the animator was built. I store them inside the identity check in j, not before it. If somebody else's animator is on q, j ignores the values it receives, and remembering them anyway would let a later timing change bring in elevations that were never applied. What gets rebuilt should be what was actually built.

The setter then goes through j itself instead of a separate build path. That also means n() runs again when needsFallbackAnimation returns true, as it does after any other rebuild. I take that to be harmless, because h() calls n() every time, though what n() does is still worth checking. The gain is that there remains only one place where the entries are put together.

Two conditions guard that call. The stored animator must not be null, because before the first build both it and the one on q can be null, the identity check would pass, and j would install an animator made of three zeros. And the animator on q must be the stored one, so a foreign animator is neither replaced nor given a needless pass through j. In both situations the durations are still kept and apply at the next build. Negative durations are refused before anything is stored; otherwise a bad value would sit in the field and surface later from an unrelated j call. The field initialisers run after the superclass constructor, which is fine as long as that constructor does not call j; it probably does not, but it should be confirmed.

With the new code, setting a raise time of 0 and a settle time of 250 after j(6, 2, 6) gives a button whose translationZ jumps to 6 when pressed and takes 250 ms from 6 to 0 on release, with elevation at 6 throughout. Under the present code both movements have 100 ms steps and cannot be told otherwise. On API 24, with no timing set, j run during a press no longer matters: the return from 2 goes straight to 0 in 100 ms.

Tests should pin the defaults first: after j alone, raise and settle each take 100 ms. Then the timing should be changed before the first j, which must install nothing, and after it, which must install a new animator with the same elevations. A foreign animator must survive the call by identity. A negative value must throw and leave both earlier times in force. The last case belongs on an API 24 device: run j while the button is raised, let it settle from a lower height, and check that translationZ never increases. That device run also covers the one thing I cannot settle by reading, namely whether the extra step served some other need of those platform versions.

@@ -3,23 +3,19 @@
  * StateListAnimator built in j, e() reports q's own elevation, and f(Rect) computes one uniform
  * inset. The overrides g, l, m and i have empty bodies, so these hooks do nothing for this class.
  * h() calls n() every time. j calls n() only when needsFallbackAnimation returns true, after any
- * rebuild.
+ * rebuild. setMotionDurations chooses how long translationZ takes to move, and calls j again with
+ * the last built values while the animator from j is still on q.
  */
 package app.fab;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButtonImpl;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class PreLollipopFabImpl extends FloatingActionButtonImpl {
     /**
@@ -28,6 +24,20 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /**
+     * Milliseconds that translationZ takes to reach the pressed or hovered value. It is read while
+     * an animator is built, so it has to be changed through setMotionDurations.
+     */
+    private long liftDuration = 100;
+
+    /** Milliseconds that translationZ takes to return to 0, read in the same way. */
+    private long settleDuration = 100;
+
+    /** Values of the last j call that built an animator, kept so that it can be built again. */
+    private float builtElevation;
+    private float builtHovered;
+    private float builtPressed;
+
     @Override
     public final float e() {
         return this.q.getElevation();
@@ -35,8 +45,10 @@
 
     @Override
     public final void j(float elevation, float hovered, float pressed) {
-        int version = Build.VERSION.SDK_INT;
         if (this.q.getStateListAnimator() == this.stateListAnimator) {
+            this.builtElevation = elevation;
+            this.builtHovered = hovered;
+            this.builtPressed = pressed;
             StateListAnimator stateListAnimator = new StateListAnimator();
             // The entry for C animates translationZ to the pressed value, and D, E and F animate
             // it to the hovered one. Each entry also snaps elevation to the base value.
@@ -44,21 +56,10 @@
             stateListAnimator.addState(D, createElevationAnimator(elevation, hovered));
             stateListAnimator.addState(E, createElevationAnimator(elevation, hovered));
             stateListAnimator.addState(F, createElevationAnimator(elevation, hovered));
-            List animations = new ArrayList();
-            // The G entry runs its steps in sequence: elevation is set at once, then translationZ
-            // returns to 0 over 100 ms. At API 24 and below, an extra 100 ms step toward the
-            // translationZ q had when j ran comes first.
-            animations.add(ObjectAnimator.ofFloat(q, "elevation", new float[]{elevation}).setDuration(0));
-            if (version <= 24) {
-                animations.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, new float[]{q.getTranslationZ()}).setDuration(100));
-            }
-            animations.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-            AnimatorSet set = new AnimatorSet();
-            set.playSequentially((Animator[]) animations.toArray(new Animator[0]));
-            set.setInterpolator(x);
-            stateListAnimator.addState(G, set);
-            Animator animator = createElevationAnimator(0.0f, 0.0f);
-            stateListAnimator.addState(H, animator);
+            // The G and H entries settle: translationZ returns straight to 0 over settleDuration,
+            // at every API level. G snaps elevation to the base value and H snaps it to 0.
+            stateListAnimator.addState(G, createElevationAnimator(elevation, 0.0f, settleDuration));
+            stateListAnimator.addState(H, createElevationAnimator(0.0f, 0.0f, settleDuration));
             // Stored before it is installed, so the identity check on the next j call matches this
             // animator.
             this.stateListAnimator = stateListAnimator;
@@ -72,6 +73,28 @@
     public final boolean needsFallbackAnimation() {
         boolean shouldRemoveExtraPadding = ((FloatingActionButton.b_2) r).this$0.p || (b && q.getSizeDimension() < 0);
         return shouldRemoveExtraPadding;
+    }
+
+    /**
+     * Sets how long translationZ takes to move, in milliseconds. Both times start at 100.
+     *
+     * If the animator on q is the one j installed, it is rebuilt at once with the same elevations.
+     * Otherwise the times are kept for the next j call that builds an animator.
+     *
+     * @param lift time to reach the pressed or hovered value, where 0 makes it jump
+     * @param settle time to return to 0, where 0 makes it jump
+     * @throws IllegalArgumentException if either time is negative; nothing changes in that case
+     */
+    public final void setMotionDurations(long lift, long settle) {
+        if (lift < 0 || settle < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: " + lift + ", " + settle);
+        }
+        this.liftDuration = lift;
+        this.settleDuration = settle;
+        // Before the first build both animators can be null, and there are no values to reuse yet.
+        if (this.stateListAnimator != null && this.q.getStateListAnimator() == this.stateListAnimator) {
+            j(builtElevation, builtHovered, builtPressed);
+        }
     }
 
     @Override
@@ -116,10 +139,14 @@
     }
 
     public final AnimatorSet createElevationAnimator(float size, float z) {
+        return createElevationAnimator(size, z, liftDuration);
+    }
+
+    public final AnimatorSet createElevationAnimator(float size, float z, long duration) {
         AnimatorSet set = new AnimatorSet();
-        // Elevation jumps to size with zero duration while translationZ animates to z over 100 ms,
-        // both using interpolator x.
-        set.play(ObjectAnimator.ofFloat(q, "elevation", new float[]{size}).setDuration(0)).with(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, new float[]{z}).setDuration(100));
+        // Elevation jumps to size with zero duration while translationZ animates to z over the
+        // given number of milliseconds, both using interpolator x.
+        set.play(ObjectAnimator.ofFloat(q, "elevation", new float[]{size}).setDuration(0)).with(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, new float[]{z}).setDuration(duration));
         set.setInterpolator(x);
         return set;
     }
